Loading the notification-frequency settings accepts values that make no sense and rejects some that are harmless. A negative daily limit, interval or push limit is stored as is. A number with surrounding spaces such as " 5" is reported as an error and replaced by its default. The quiet-window start and end times are copied with no check at all, so "25:00", "abc" or an empty string reach the scheduling code. Loading should keep clean values and ignore surrounding whitespace. Negative counts and malformed or out-of-range times should fall back to safe defaults, and malformed values should still be reported.

Today parseSettings reads the four numeric settings the same way. It fetches the text with XmlPropertiesStore.readProperty, skips it when TextUtils.isEmpty says it is empty, and otherwise hands it to Integer.valueOf inside a try that catches only NumberFormatException. A failure is reported through EventDispatcher.reportErrorAsync, and the local keeps its starting value, which is 1 for the daily limit and 0 for the others. Integer.valueOf accepts any int, so "-3" becomes a daily limit of -3. It tolerates no whitespace, so " 5", which an XML file can easily carry, is reported as an error and replaced by the default.

The two quiet-window times are handled less carefully still. ng_start_time and ng_end_time go straight from readProperty into the config, and the comment next to them says so: there is no format check, and an empty value stays empty. Whatever reads these times later has to cope with "25:00", "7-30" or "" on its own, and it probably does not. The load fallback, by contrast, always produces "00:00" for both.

The numbers are limits and intervals. A negative interval or limit has no useful meaning, and the defaults in this class are 1 and 0, so I treat a negative value as invalid. I take it that the server never uses something like -1 to mean "unlimited". That still has to be checked against what the server sends, but nothing in these lines suggests it.

For the counters the cleanest fix keeps the existing structure. Each block already has the right catch, the right report and the right default. If the conversion throws NumberFormatException for negatives as well, the existing handler covers the new case unchanged. So I replace the four Integer.valueOf calls with a small private parseCount. It trims the text, parses it with Integer.parseInt and throws NumberFormatException when the result is below zero. Integer.parseInt yields the same int that the unboxed Integer.valueOf did, so values that load correctly today load the same.

I considered folding each whole block into one helper that takes the key and the default. That would remove more repetition. But it would also rewrite four blocks that are otherwise correct, and it would mix a restructuring into what is an input-validation change. Swapping a single call per block keeps each block's default visible where it is declared.

The whitespace-only case needs one check. TextUtils.isEmpty("  ") is false, so such a value still reaches parseCount. Trimming gives "", and Integer.parseInt("") throws NumberFormatException, so the value is reported and the default kept. That matches what happens now, where Integer.valueOf("  ") throws too. The comment above the daily-limit block describes the reporting rule, so I extend it to cover negatives and whitespace.

For the times I add parseQuietTime, which reads the key, trims the value and decides. An empty or missing value becomes "00:00" without a report. That is the same neutral value load uses when the file is incomplete, and an empty field is more likely a deliberately blank window than corruption. A non-empty value must be one or two hour digits, a colon and exactly two minute digits, with hours 0 to 23 and minutes 0 to 59. I check every character except the separator against '0'..'9' myself rather than trusting Integer.parseInt, because parseInt accepts a leading '+' and would let "+1:00" through. A value that passes is returned as trimmed text, so "7:30" stays "7:30" and is not reformatted. Anything else raises an IllegalArgumentException carrying the key and the value. It is caught right there, reported through the same EventDispatcher and ExceptionMapper.wrap path as the other errors, and replaced with "00:00". wrap already receives a NumberFormatException and a plain Exception in this file, so an IllegalArgumentException fits its parameter.

I avoid a regular expression so the class needs no new import and no static pattern. The manual check is short and exact about what it accepts. I also leave "24:00" out. Some schedules use it for end of day, but nothing here shows that the consumer understands it, and "00:00" already covers midnight.

Some examples show the difference. With max_notice_count_daily set to " 5", the current code reports a NumberFormatException and keeps 1; afterwards the daily limit is 5 and nothing is reported. With push_limit "-2", the current code stores -2; afterwards a NumberFormatException is reported and push_limit is 0. With ng_start_time "25:00" and ng_end_time "", the current code yields "25:00" and ""; afterwards the start time is reported and both are "00:00". Values such as "3" and "22:00" load exactly as before.

Nothing changes on the write side. save still writes the same seven keys, the same decimal text and the same date pattern to the same file. Everything save writes today still passes the new read checks, as long as the stored counts are non-negative and the times are well formed. The comment about Properties rejecting nulls stays true. NotificationDispatcher keeps calling load(context) and gets a FrequencyConfig as before, only with cleaner values. NoticeLoader's call to save is unaffected.

A test should feed parseSettings through load with all seven keys present and pin each of these cases. Padded numbers such as " 5" and "\t0\n" should parse. A negative count should fall back to 1 for the daily limit and to 0 for the others. "3000000000" should still fall back. Both time bounds should be checked: "0:00", "23:59" and "7:30" accepted, and "24:00", "12:60", "+1:00", "1230", "12:3", "" and "   " turned into "00:00". Only the malformed cases should trigger a report, not the empty ones. One bad field should still leave every other field intact.

@@ -66,12 +66,13 @@
         // １日の通知上限
         int nMaxNoticeCountDaily = 1;
         // Only NumberFormatException is caught: non-numeric or out-of-int-range text such as
-        // "3000000000" is reported and the daily limit stays 1. An empty value also leaves 1,
+        // "3000000000", and negative numbers, which parseCount rejects, are reported and the daily
+        // limit stays 1. Surrounding whitespace is ignored. An empty value also leaves 1,
         // while the other counters below fall back to 0.
         try {
             String strMaxNoticeCountDaily = XmlPropertiesStore.readProperty(rawSettings, "max_notice_count_daily");
             if (!TextUtils.isEmpty(strMaxNoticeCountDaily)) {
-                nMaxNoticeCountDaily = Integer.valueOf(strMaxNoticeCountDaily);
+                nMaxNoticeCountDaily = parseCount(strMaxNoticeCountDaily);
             }
         } catch (NumberFormatException e) {
             EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(e));
@@ -82,7 +83,7 @@
         try {
             String strNoticeIntervalTime = XmlPropertiesStore.readProperty(rawSettings, "user_push_interval_time");
             if (!TextUtils.isEmpty(strNoticeIntervalTime)) {
-                nNoticeIntervalTime = Integer.valueOf(strNoticeIntervalTime);
+                nNoticeIntervalTime = parseCount(strNoticeIntervalTime);
             }
         } catch (NumberFormatException e) {
             EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(e));
@@ -93,7 +94,7 @@
         try {
             String strPushTimeInterval = XmlPropertiesStore.readProperty(rawSettings, "push_interval_time");
             if (!TextUtils.isEmpty(strPushTimeInterval)) {
-                nPushTimeInterval = Integer.valueOf(strPushTimeInterval);
+                nPushTimeInterval = parseCount(strPushTimeInterval);
             }
         } catch (NumberFormatException e) {
             EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(e));
@@ -104,17 +105,17 @@
         try {
             String strPushLimit = XmlPropertiesStore.readProperty(rawSettings, "push_limit");
             if (!TextUtils.isEmpty(strPushLimit)) {
-                nPushLimit = Integer.valueOf(strPushLimit);
+                nPushLimit = parseCount(strPushLimit);
             }
         } catch (NumberFormatException e) {
             EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(e));
         }
 
         // 時間帯（通知禁止時刻）
-        String ngStartTime = XmlPropertiesStore.readProperty(rawSettings, "ng_start_time");
-        // Both quiet-window times are copied as text with no format check, so an empty value stays
-        // empty.
-        String ngEndTime = XmlPropertiesStore.readProperty(rawSettings, "ng_end_time");
+        // Both quiet-window times must be "H:mm" or "HH:mm" within 0:00-23:59. An empty value
+        // becomes "00:00" silently; a malformed one is reported and also becomes "00:00".
+        String ngStartTime = parseQuietTime(context, rawSettings, "ng_start_time");
+        String ngEndTime = parseQuietTime(context, rawSettings, "ng_end_time");
 
         // 設定更新日時
         String d = XmlPropertiesStore.readProperty(rawSettings, "config_update_day");
@@ -138,6 +139,59 @@
         settings.setConfigUpdateDay(configUpdateDay);
 
         return settings;
+    }
+
+    /**
+     * 通知数・通知間隔の値を解析する（前後の空白は無視し、負の値は不正とする）
+     * @param value プロパティの値
+     * @return 解析した値
+     * @throws NumberFormatException 数値でない、または負の値の場合
+     */
+    private static int parseCount(final String value) {
+        int count = Integer.parseInt(value.trim());
+        if (count < 0) {
+            throw new NumberFormatException("negative value: " + value);
+        }
+        return count;
+    }
+
+    /**
+     * 通知禁止時刻を解析する
+     * "H:mm" または "HH:mm" 形式で 0:00〜23:59 の範囲にない値は "00:00" とする
+     * @param context コンテキスト
+     * @param rawSettings 読み込んだプロパティ
+     * @param key キー
+     * @return 時刻文字列
+     */
+    private static String parseQuietTime(Context context, final Properties rawSettings, final String key) {
+        String value = XmlPropertiesStore.readProperty(rawSettings, key);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "00:00";
+        }
+        try {
+            int separator = value.indexOf(':');
+            if (separator < 1 || separator > 2 || value.length() != separator + 3) {
+                throw new IllegalArgumentException(key + " is not H:mm or HH:mm: " + value);
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (i != separator && (c < '0' || c > '9')) {
+                    throw new IllegalArgumentException(key + " is not H:mm or HH:mm: " + value);
+                }
+            }
+            int hour = Integer.parseInt(value.substring(0, separator));
+            int minute = Integer.parseInt(value.substring(separator + 1));
+            if (hour > 23 || minute > 59) {
+                throw new IllegalArgumentException(key + " is out of range: " + value);
+            }
+            return value;
+        } catch (IllegalArgumentException e) {
+            EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(e));
+            return "00:00";
+        }
     }
 
     /**
